A page of bill records can be listed but not added up. Each record holds its amount as text next to an int currency type, so any screen wanting a net figure has to parse the text, keep currencies apart and decide what a bad amount means. Let the bean give the net amount of the records it holds for one currency type, say which currency types occur, and say whether those records are the complete list or just a page. An unreadable amount must never yield a plausible but wrong sum. Existing accessors and JSON mapping stay as they are.

The bean today is storage and nothing else. The header comment says so outright: amounts and times are kept as text, and arithmetic is left to the caller after parsing. The field comment on changeAmount repeats it with the value "-12.50", which has to be parsed before it can be summed or compared. That is fine for showing rows, but it makes a simple net figure for a page awkward to obtain.

The awkwardness has three parts. The amount is a String, so it needs a parse that can fail. The amounts are not all in one unit, because each record has its own currencyType, so adding every record together would give a meaningless number. And the list may be one page of a longer one, since total is stored separately from records. A caller who misses any of these gets a figure that looks right and is not.

I want these rules to live here because everything they depend on lives here: the text, the currencyType, the list and the total. The bill fragment parses a whole response into this class and passes the records on to its adapter, while the detail screen rebuilds a single RecordsBean from JSON. Reading one amount as a number is useful to both, so that step belongs on the record, and the summing belongs on DataBean, which holds the list.

For the number itself I choose BigDecimal over double. These are money amounts written in decimal, and a double would bring in binary rounding that the text does not have. BigDecimal also keeps the scale, so a sum of amounts with two decimals still prints with two decimals. It is in the standard library, so beyond the imports nothing new is needed.

The parse returns null when there is no usable number. A null text is checked first, the rest is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Text such as "1,200.00" also gives null. I could strip the commas, but a comma is a decimal mark in some places, and guessing wrong changes the amount a hundredfold or more. If the server does send grouped amounts, that has to be checked and handled as a deliberate choice.

The more important decision is what the sum does with an amount it cannot read. Skipping it would be the easy route, and it is exactly the failure I want to avoid, since the result would be a believable number missing one entry. Throwing would make a screen fail over one bad row in a class whose accessors otherwise check nothing. So the sum is null as soon as a record of the requested currency is unreadable, and a bad amount in another currency does not affect it.

No matching record is a different case from a bad one, and it gives zero. The same goes for a null list, which the setter stores exactly as passed. Zero is the true sum of nothing, and it lets a caller tell an empty page from an unreadable one. A null entry inside the list is passed over, because it has neither an amount nor a currency to attribute.

Take three records: "100.00" and "-12.50" with currencyType 1, and "30" with currencyType 2. Under the present lines the bean can only hand back those three strings and three ints. With the new methods the currency types come back as 1 and 2 in that order, the sum for 1 is 87.50 and the sum for 2 is 30. Asking for currencyType 3 gives zero.

Now change the "-12.50" to "--". Today the bad text sits there until some caller tries to parse it. Afterwards the sum for currencyType 1 is null, not 100.00, and the sum for 2 is still 30. A caller that wants to show a dash in place of a figure has a clear signal for it.

I considered returning a map from currency type to sum in one call. It is compact, but it has to put null values in the map for unreadable currencies, and a null from a lookup would then mean either unreadable or absent. Two plain questions, which types occur and what is the sum for this type, avoid that. The set keeps the order of first appearance so that figures built from it follow the order of the records.

The page question needs its own answer, because a sum over 10 records beside a total of 25 is only a page sum. I compare for equality, not for at least as many. An int total that was never set reads 0, and with a greater-or-equal test 10 records beside an unset total would pass as complete. Equality gives false there, which is the cautious answer. A null or empty list with a total of 0 counts as complete, and a null list with a total of 25 does not.

The sign comes from the text alone. A record also has changeType and changeBs, and it is tempting to suspect that one of them carries a direction, but nothing here says what their values mean, while the field comment gives a negative amount as its example. Flipping signs on a guess would be worse than leaving them. I state this in the comment on changeAmount so that nobody assumes otherwise, and it is worth checking against real responses before a figure goes on screen.

JSON mapping must not move. AppUtils.fromJson probably works on fields, but some mappers look at getters, so I add no field and avoid get and is prefixes on the new methods. That keeps them from being taken for properties whichever way the mapping works. The existing getters and setters keep their names and bodies, so the fragment, adapter and detail screen get what they get now. The header comment does have to change, as it would otherwise still claim that all arithmetic is the caller's job.

A test should pin down the mixed-currency example with its 87.50 and 30, the null result for an unreadable amount alongside an unaffected second currency, and zero for a null list and for an absent currency. For the single record it should cover " -12.50 " with blanks around it, a null text, an empty text and "1,200.00". For completeness it should try 10 records against totals of 10, 25 and 0, where only the first is true. Sums are best checked with compareTo or with the exact scale in mind, since BigDecimal equality distinguishes 30 from 30.00.

@@ -2,12 +2,16 @@
  * Holds a paged list of records: an envelope with an integer code, a message string and a
  * DataBean, whose int total sits beside a list of RecordsBean entries. Each field has a getter and
  * setter that read or store it with no checks, so an unset int reads 0 and an unset reference
- * reads null. Amounts and times are kept as text, so any arithmetic or date handling is left to
- * the caller after parsing.
+ * reads null. Amounts and times are kept as text. An amount can be read as a number, and the
+ * amounts of the held records can be summed for one currencyType at a time; date handling is left
+ * to the caller after parsing.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBillListBean {
 
@@ -52,7 +56,8 @@
         private int total;
         /**
          * The setter keeps the list reference exactly as passed, so a null list stays null and
-         * callers must check before iterating.
+         * callers must check before iterating. coversAllRecords, currencyTypesHeld and
+         * sumChangeAmount take a null list as an empty one.
          */
         private List<RecordsBean> records;
 
@@ -64,12 +69,63 @@
             return total;
         }
 
+        /**
+         * Tells whether the held records are the complete list and not just one page of it, so
+         * that a sum over them is the sum of everything. The test is equality, so a total that was
+         * never set gives false beside a list that has records.
+         */
+        public boolean coversAllRecords() {
+            int held = records == null ? 0 : records.size();
+            return held == total;
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Gives each currencyType found among the held records once, in order of first appearance.
+         * Each of them can be passed to sumChangeAmount.
+         */
+        public Set<Integer> currencyTypesHeld() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (records == null) {
+                return types;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    types.add(record.getCurrencyType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Adds up the amounts of the held records that have the given currencyType. The result is
+         * zero when there is no such record, and null when the amount of one of them cannot be
+         * read, because a sum that silently leaves a record out would look right and be wrong.
+         * Only the held records count, see coversAllRecords.
+         */
+        public BigDecimal sumChangeAmount(int currencyType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.getCurrencyType() != currencyType) {
+                    continue;
+                }
+                BigDecimal amount = record.parseChangeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class RecordsBean {
@@ -79,7 +135,9 @@
             private int currencyType;
             /**
              * changeAmount is a String while changeType and currencyType are ints, so a value such
-             * as "-12.50" has to be parsed before it can be summed or compared.
+             * as "-12.50" has to be parsed before it can be summed or compared. parseChangeAmount
+             * does that and takes the sign from this text alone; changeType and changeBs play no
+             * part in it.
              */
             private String changeAmount;
             private String createTime;
@@ -91,6 +149,22 @@
                 return changeAmount;
             }
 
+            /**
+             * Reads changeAmount as a number, or gives null when the text is missing, blank or not
+             * a number. Blanks around it are ignored. Grouped text such as "1,200.00" gives null
+             * too, since the meaning of the comma would be a guess.
+             */
+            public BigDecimal parseChangeAmount() {
+                if (changeAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(changeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getChangeBs() {
                 return changeBs;
             }
